A recommendation row can only have its product list swapped as a whole. Code that wants to adjust a single product, or take one out, has to walk the list and rebuild it, and it gets a new row back even when nothing ended up different. The row should offer a way to update its products one by one, including dropping some, while category id, name and row index stay as they are. If the products come out equal to the current ones, the caller should get the same row back, so unchanged rows are cheap to recognise. The existing whole-list replacement must keep behaving as today.

The only way this class offers to derive one row from another is withProducts. It reads the category id, name and row index from the source row, takes a finished list, and always ends in a constructor call. It never looks at the list the source row already holds, so it cannot tell a real update from one that left everything alone.

That pushes the work onto whoever calls it. CartSuspendLambda does this today: it casts row.products to Iterable, produces a mapped list and hands that to withProducts. Any other place that wants to refresh one product or take one out would have to repeat the walk, and each would have to remember separately to check whether anything changed. The knowledge of how products sit inside a row belongs here, next to the field.

I want one operation that runs a caller's function over each product in order and collects the results. A non-null result takes that product's place, and a null result leaves the product out. I considered separate operations for replacing and for filtering, but a cart-style update may need both at once, and two calls would mean two walks and possibly a throwaway row in between. Giving null this meaning covers both needs in one pass, and the documentation has to spell it out, because a function that returns null by accident would silently lose a product.

For deciding that nothing changed, I compare the old list with the collected one by equals instead of tracking reference identity. The class describes its own equality as resting on all four fields, so with the other three carried over, an equal product list means an equal row, and returning the source is consistent with that. A function that hands back a fresh but equal product therefore still yields the source row. The cost is a second walk over the list, which is small for a recommendation row. If products turn out to compare by identity, such a copy simply counts as a change, which is safe.

Take a row with category id "c1", name "Snacks", products A, B, C and row index 2. If a caller maps every product to itself and passes the resulting list to withProducts, the present code returns a second row object with the same contents. With the new operation the collected list equals the current one and the very same row object comes back. If the function turns B into a different B2 and returns null for C, the result is a new row with A, B2, still "c1", "Snacks" and 2, and the source still holds A, B, C.

The edges follow from that. An empty row gives an empty result, which is equal, so the source comes back. If every product is dropped, the result is a row with an empty list; I do not turn that into null, since whether an empty row should vanish from the screen is for the caller to decide. If the function throws, the exception passes through and the source list is untouched, because results go into a separate list. A null row fails at once when its products are read, in line with what withProducts already says about its source.

I leave the body of withProducts alone. Making it return the source for an equal list would be tempting, but its documentation promises a new row, and some caller may lean on that. I only add a sentence there pointing to the difference. For the function type I use Kotlin's Function1, since the class already depends on the Kotlin runtime and both Kotlin and Java callers can pass a lambda. The elements are cast to ProductItem; as withProducts accepts a raw list, it still has to be checked that every caller really puts such items in.

A test should pin down object identity for the unchanged and the empty case, and also for a function that returns equal copies. It should check that order and the other three fields survive a replacement, that null drops exactly the product it was returned for, and that dropping everything gives an empty list. One more assertion should confirm that withProducts still builds a distinct row when given an equal list.

@@ -1,11 +1,14 @@
 /*
  * Holds one recommendation row as a value: category id and name, its product list and its row
  * index. equals, hashCode and toString are based on all four fields, and withProducts builds a
- * copy that differs only in its products.
+ * copy that differs only in its products. updateProducts changes or drops single products and
+ * hands back the same row when its products come out equal to the current ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendationsRow implements Item5 {
@@ -25,6 +28,8 @@
     /**
      * Returns a new row with the source row's category id, name and row index but the given
      * product list. The source row must not be null, since its fields are read first.
+     * A new row is built even when the given list equals the current one; use updateProducts to
+     * get the source row back in that case.
      */
     public static RecommendationsRow withProducts(RecommendationsRow recommendationsRow, List list) {
         String string = recommendationsRow.categoryId;
@@ -32,6 +37,34 @@
         int rowIndex = recommendationsRow.rowIndex;
         recommendationsRow.getClass();
         return new RecommendationsRow(string, categoryName, list, rowIndex);
+    }
+
+    /**
+     * Passes each product of the source row to transform, in list order, and returns a row with
+     * the results. A non-null result takes the place of the product it was made from; a null
+     * result drops that product. Category id, name and row index are carried over.
+     *
+     * If the resulting products equal the current ones, the source row itself is returned, so
+     * callers can detect an unchanged row by reference. If every product is dropped, the returned
+     * row has an empty list; whether such a row is still shown is up to the caller.
+     *
+     * The source row and its list are never modified. The source row must not be null.
+     */
+    public static RecommendationsRow updateProducts(RecommendationsRow recommendationsRow, Function1<? super ProductItem, ? extends ProductItem> transform) {
+        List current = recommendationsRow.products;
+        List<ProductItem> updated = new ArrayList<>(current.size());
+        for (Object product : current) {
+            ProductItem result = transform.invoke((ProductItem) product);
+            if (result != null) {
+                updated.add(result);
+            }
+        }
+        // Compared by equals, as the row itself is, so equal copies of products do not count as a
+        // change.
+        if (current.equals(updated)) {
+            return recommendationsRow;
+        }
+        return withProducts(recommendationsRow, updated);
     }
 
     @Override
